Catalogue rows show misleading text when episode data is incomplete or unusual. An episode without a duration reads "视频时长：null分钟", and a clip shorter than a minute reads "视频时长：0分钟". A row is also marked "正在学" when no episode is selected but its own id is absent or 0. Show "视频时长：未知" when the duration is missing, zero or negative, and "视频时长：不足1分钟" when it is under a minute. Treat a null or 0 `playingId` as nothing playing. Longer durations and rows matching a real id must look as they do now, so learners can trust the list.

The duration label is built from `bean?.duration?.div(60)` inside a string template, with no check on the value. If `bean` or its duration is null, the safe-call chain yields null and the template prints that word, so the row reads "视频时长：null分钟". If the duration is 45, integer division gives 0 and the row reads "视频时长：0分钟", which looks like an empty video. A duration of 0 gives the same text, so a short clip and an episode with no usable length cannot be told apart.

The study state has a similar gap. The first condition is `playingId == bean?.courseContentId`, and `playingId` is an `Int?` that starts at 0. In Kotlin, null equals null, so a null `playingId` matches a row whose `bean` is null, or whose id is null if the domain class allows that. The starting value 0 likewise matches an episode whose id is 0, which is probably what an unset id looks like. Either way the row says "正在学" although nobody has chosen an episode. The detail catalogue fragment creates its adapter with only a context, so the adapter begins with `playingId` at 0, and this state is an ordinary one.

For the duration I want three outcomes. A missing, zero or negative value becomes "视频时长：未知", because none of these is a real video length. A value from 1 to 59 becomes "视频时长：不足1分钟". Everything from 60 upwards keeps the present wording and the present division. I considered rounding up, which would turn 45 into one minute, but applying that everywhere would also turn 150 from "视频时长：2分钟" into three minutes and change rows that are acceptable today. Hiding the label would avoid the bad text too, but recycled rows would then need their visibility restored on every bind, whereas always setting a text carries no such risk.

For the comparison I read `playingId` into a local value, with null folded into 0, and require that value to be non-zero before comparing it with `courseContentId`. Checking only for null would leave the default value 0 able to match. Changing the default to null would not be enough either, because a null `playingId` still equals a null id, and a caller may assign 0 itself. The property keeps its type, its name and its initial value, so code that sets it is unaffected. This does assume that 0 is never a genuine episode id. The default suggests as much, but it should be checked against the backend's ids.

Both decisions go into small private functions, so `setUIData` reads as plain binding. The duration check converts to `Long` only to compare against the limits. The minute count still comes from the original `div(60)` expression, so whatever numeric type the domain class uses, longer episodes print exactly what they print now. The comments need attention as well: the one on `playingId` promises a match for any equal value, which stops being true for null and 0, and the header describes the comparison without that exception.

Two sets of values show the difference. With durations null, 45 and 150, the present lines give "视频时长：null分钟", "视频时长：0分钟" and "视频时长：2分钟"; the new ones give "视频时长：未知", "视频时长：不足1分钟" and "视频时长：2分钟". With `playingId` 0 and `courseContentId` 0, the present condition is true and the row says "正在学". The new condition is false, so the state falls through to the finish flag. With both ids at 7, the condition is true before and after.

A test should pin the boundaries: durations null, -5, 0, 1, 59, 60 and 150, where 59 still reads as under a minute and 60 reads "视频时长：1分钟". For the state it should bind a null `bean` with a null `playingId`, an id of 0 with the default `playingId`, and a matching non-zero pair. Only the last of these should be marked as playing.

@@ -1,8 +1,10 @@
 /*
- * Binds each course episode row of a catalogue with its title, its duration in minutes and a
- * study-state label with matching colour and icon. The state comes first from comparing the
- * externally set playingId with the episode's courseContentId, then from the episode's finish
- * flag. Taps go to the base adapter's itemListener with the position and the episode.
+ * Binds each course episode row of a catalogue with its title, its duration in whole minutes and
+ * a study-state label with matching colour and icon. A missing or non-positive duration and one
+ * below a minute get a wording of their own. The state comes first from comparing the externally
+ * set playingId, unless it is null or 0, with the episode's courseContentId, then from the
+ * episode's finish flag. Taps go to the base adapter's itemListener with the position and the
+ * episode.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -24,8 +26,9 @@
  */
 class CourseCatalogueAdapter(val context: Context) : BaseSimpleAdapter<CourseEpisodeDomain>() {
 
-    // A row whose courseContentId equals this value shows "正在学" whatever its finish value is. The
-    // value is read at bind time, so a change appears only on rows bound afterwards.
+    // A row whose courseContentId equals this value shows "正在学" whatever its finish value is.
+    // Null and 0 mean that no episode is playing, so they match no row. The value is read at bind
+    // time, so a change appears only on rows bound afterwards.
     var playingId: Int? = 0
 
     override fun getLayoutResourceID(viewType: Int): Int {
@@ -34,10 +37,8 @@
 
     override fun setUIData(holder: SimpleAdapterViewHolder, position: Int, bean: CourseEpisodeDomain?) {
         holder.itemView.tv_title.text = bean?.title
-        // The minutes come from duration divided by 60. For an integer duration of 150 this gives
-        // 2, because the remainder is dropped.
-        holder.itemView.tv_video_duration.text = "视频时长：${bean?.duration?.div(60)}分钟"
-        if (playingId == bean?.courseContentId) {
+        holder.itemView.tv_video_duration.text = getDurationText(bean)
+        if (isPlayingEpisode(bean)) {
             holder.itemView.state_tv.text = "正在学"
             holder.itemView.state_tv.setTextColor(CommonUtils.getCompatColor(context, R.color.color_course_playing))
             GlideUtil.displayBasic(holder.itemView.state_iv, R.drawable.ic_course_detail_catalogue_playing,
@@ -61,5 +62,24 @@
         }
     }
 
+    // A missing, zero or negative duration is no real video length, so it is shown as unknown.
+    // From 60 upwards the minutes come from duration divided by 60. For an integer duration of
+    // 150 this gives 2, because the remainder is dropped.
+    private fun getDurationText(bean: CourseEpisodeDomain?): String {
+        val seconds = bean?.duration?.toLong() ?: 0L
+        return when {
+            seconds <= 0L -> "视频时长：未知"
+            seconds < 60L -> "视频时长：不足1分钟"
+            else -> "视频时长：${bean?.duration?.div(60)}分钟"
+        }
+    }
+
+    // Without the check for 0, an unset playingId would match an episode whose own id is missing
+    // or 0.
+    private fun isPlayingEpisode(bean: CourseEpisodeDomain?): Boolean {
+        val currentId = playingId ?: 0
+        return currentId != 0 && currentId == bean?.courseContentId
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
